Version 3 of the database gives the consultation-changed table a `read_flag` column, but the processor neither writes nor reads it. A table created fresh at version 3 never gets the column at all, because the create statement lacks it and only the upgrade adds it.

Rows should carry the read state. Callers should be able to store it through the existing insert and update requests and see it on every row a type query returns. Fresh and upgraded databases should end up with the same table.

Existing callers that never touch the read state must keep getting exactly what they get today. In particular, their updates must not reset a stored flag.

Today the table is created by `initDBSQL` with fifteen columns, ending with `consultation_type INTEGER NOT NULL`. `migrateDBSQL` returns an `alter table ... add column read_flag INTEGER DEFAULT 0;` only when the target version is 3. So an installation that upgrades to version 3 has a `read_flag` column, and one created directly at version 3 does not.

Even where the column exists, nothing in this processor touches it:
- `_rowValues` never puts it.
- The cursor reader in `_queryConsultationChanged` never reads it.
- `ConsultationChangedRow` has no field for it.

The column is dead weight on upgraded databases and absent on fresh ones. Any caller wanting to know whether a changed consultation has been seen has to keep that state elsewhere.

I want the read state to be a real part of the row, following the same rules as the other sentinel fields. The central question is which sentinel to use. Every existing numeric field other than consultation_id either uses "at least 0" (negative means leave out) or "above 0" (zero means leave out).

For a read flag, 0 is a meaningful value: it is the column's default and the natural "unread". A caller marking a consultation unread again has to be able to write 0, so the "above 0" rule is wrong. The "at least 0" rule fits, but only if the field does not start at 0.

Java would initialise a new int field to 0. The no-argument constructor and the existing fifteen-argument constructor would then hand `_rowValues` a 0, and every update made by today's callers would silently reset a stored flag to 0.

So the field starts at -1 through its initialiser. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing -1. The model code that builds rows with `new ConsultationChangedRow(` therefore compiles unchanged and never writes the column.

An example shows the effect. Take a stored row with consultation_id 42 and read_flag 1 in an upgraded database. An update built from fifteen arguments puts no read_flag under the present lines, so the value stays 1. Under the new lines the field is -1, `_rowValues` leaves it out, and it still stays 1. A row whose `read_flag` a caller sets to 0 now produces a `read_flag` of 0 in the values, and the update clears the flag.

On insert the same sentinel gives a useful result. A brand-new row with `read_flag` -1 omits the column, so the `DEFAULT 0` applies and the row starts as 0.

The schema side has two parts:
- `initDBSQL` gains `read_flag INTEGER DEFAULT 0` after `consultation_type`, so a newly created table looks exactly like an upgraded one. The "only consultation_type is NOT NULL" remark stays true.
- The upgrade string moves into a shared constant built from the table and column names. It produces the identical text, so the version 3 upgrade is unchanged for anyone who has not run it yet.

I still have to check that the helper runs `initDBSQL` only on creation and does not replay `migrateDBSQL` from version 1 afterwards. That is the usual arrangement; if the helper did replay it, the alter would hit a duplicate column on fresh installs.

That still leaves devices where the table was created at version 3 before this change. Those databases are at the current version, so no migration will ever run for them again, and the first write of `read_flag` would fail with a missing-column error.

I could bump the version and add a version 4 step. That would ask the whole database helper and every other processor to move in lockstep for the sake of one column, and it would be an alter that fails on tables which already have the column.

Instead the processor checks for the column itself. A `query` with a null projection and limit "0" returns no rows but still reports the column names. If `getColumnIndex` for `read_flag` is negative, it runs the shared alter through `execSQL`.

To avoid repeating the probe on every row of a batch, the processor remembers the `SQLiteDatabase` instance it last checked and skips the probe while that same instance comes back. A reopened database is a different object and is checked again.

The remembered field is neither volatile nor locked. That relies on `Process` being driven from a single database thread, which is probably how the request queue works, but it is worth confirming.

The check runs at the top of `_insertOrReplace`, `_updateConsultation` and `_queryConsultationChanged`, the three paths that write or read the column. `_batchInsert` reaches it through `_insertOrReplace`. The delete path only filters on `consultation_type`, and the default branch for an unknown cmd still touches nothing, so neither needs it.

On the read side, the query computes the `read_flag` column index once before the loop and passes it to a small helper. The helper returns -1 when the index is negative or the value is NULL, and the stored int otherwise. After the check the column should always be present, but keeping the reader tolerant costs nothing.

A -1 read back also means "unknown", which is the same meaning the field has when a caller builds a row. A queried row can therefore be handed straight to an update without rewriting the flag. Every queried row now goes through the sixteen-argument constructor with the value read.

For example, a row inserted on a fresh table with the flag left at -1 comes back from a type query with `read_flag` 0. A row whose flag was set to 1 comes back with 1.

The comments need mending in several places:
- The header of the file gains a sentence on the new column.
- The create statement comment says why read_flag is there from the start.
- The migration comment mentions the first-use check.
- The insert doc notes the default.
- The `_rowValues` doc lists read_flag under the "at least 0" fields.
- The no-argument constructor doc no longer claims that every number starts at 0.

The Row class comment "one field per column of the schema" becomes true again with the new field.

Tests should pin down several things:
- A table created by `initDBSQL` has the column.
- A table created without it gains it on the first insert, update or query, and an insert then succeeds.
- An insert with the flag left at -1 reads back as 0.
- Setting 1 then updating with a fifteen-argument row leaves 1.
- Explicitly writing 0 clears a stored 1.
- The version 3 migration string is unchanged character for character.

@@ -5,7 +5,9 @@
  * fields holding sentinel values, so an update overwrites only the fields a row carries.
  * _insertOrReplace falls back to _updateConsultation when the insert is rejected, and _batchInsert
  * repeats that for each row. The type is stored as the enum's ordinal, so lookups and deletes
- * compare ordinal numbers.
+ * compare ordinal numbers. Each row also carries read_flag, which the table holds from creation
+ * (or from the version 3 upgrade, or from a check on first use when neither added it); it is
+ * written like the other sentinel fields and read back with every queried row.
  */
 package com.yy.a.appmodel.db.consultationchanged;
 
@@ -43,12 +45,26 @@
     private static final String COLUMN_TIME_STAMP = "timestamp";
     private static final String COLUMN_REWARD = "reward";
     private static final String COLUMN_CONSULTATION_TYPE = "consultation_type";
+    private static final String COLUMN_READ_FLAG = "read_flag";
+
+    /**
+     * Adds read_flag with default 0; shared by the version 3 upgrade and the check on first use.
+     */
+    private static final String ADD_READ_FLAG_SQL = "alter table " + CONSULTATION_CHANGED_TABLE
+            + " add column " + COLUMN_READ_FLAG + " INTEGER DEFAULT 0;";
+
+    /**
+     * The database last found to hold read_flag, so the check runs once per opened database
+     * rather than once per request.
+     */
+    private SQLiteDatabase readFlagCheckedDb;
 
     @Override
     public String initDBSQL() {
         // Only consultation_type is NOT NULL, so an insert with other fields left out still
         // succeeds; an insert is rejected when, for example, its consultation_id is already
-        // stored.
+        // stored. read_flag is part of the table from the start, with the same default 0 the
+        // version 3 upgrade gives it, so a new table matches an upgraded one.
         return "create table " + CONSULTATION_CHANGED_TABLE + " ("
                 + COLUMN_CONSULTATION_ID + " LONG PRIMARY KEY, "
                 + COLUMN_CONSULT_TIMESTAMP + "  LONG, "
@@ -64,18 +80,21 @@
                 + COLUMN_UNREAD_NUM + " INTEGER, "
                 + COLUMN_TIME_STAMP + " LONG, "
                 + COLUMN_REWARD + " INTEGER, "
-                + COLUMN_CONSULTATION_TYPE + " INTEGER NOT NULL)";
+                + COLUMN_CONSULTATION_TYPE + " INTEGER NOT NULL, "
+                + COLUMN_READ_FLAG + " INTEGER DEFAULT 0)";
     }
 
     @Override
     public String migrateDBSQL(long version, int oldVersion, int newVersion){
         // Same upgrade as the consultation table: only a target of version 3 returns SQL, adding
-        // read_flag with default 0, and every other target returns null.
+        // read_flag with default 0, and every other target returns null. A table created at
+        // version 3 without read_flag never passes this step; _ensureReadFlagColumn adds the
+        // column to such a table on first use.
         switch (newVersion) {
             case 2:
                 return null;
             case 3:
-                return "alter table " + CONSULTATION_CHANGED_TABLE + " add column read_flag INTEGER DEFAULT 0;";
+                return ADD_READ_FLAG_SQL;
         }
         return null;
     }
@@ -113,9 +132,11 @@
     /**
      * Inserts the row, or, when SQLiteDatabase.insert returns -1, updates the stored row with the
      * same consultation_id. resultCode ends as 0 if either step wrote a row and -1 if both failed.
+     * A new row whose read_flag is left out starts with the column default 0.
      */
     private DBRspBase _insertOrReplace(DBReqBase req, SQLiteDatabase dbHelper) {
         ConsultationChangedReq.InsertConsultationChangedReq insert = (ConsultationChangedReq.InsertConsultationChangedReq)req;
+        _ensureReadFlagColumn(dbHelper);
         ContentValues values = _rowValues(insert.row);
 
         ConsultationChangedRes.InsertConsultationChangedRsp rsp = new ConsultationChangedRes.InsertConsultationChangedRsp();
@@ -157,6 +178,7 @@
      */
     private DBRspBase _updateConsultation(DBReqBase req, SQLiteDatabase dbHelper) {
         ConsultationChangedReq.UpdateConsultationChangedReq updateMsg = (ConsultationChangedReq.UpdateConsultationChangedReq)req;
+        _ensureReadFlagColumn(dbHelper);
         ContentValues values = _rowValues(updateMsg.row);
         String selection = COLUMN_CONSULTATION_ID + " = ?";
         String[] selectionArgs = {""+updateMsg.row.consultation_id};
@@ -175,14 +197,16 @@
         // type must be a ConsultationType ordinal, since that is what _rowValues stores in
         // consultation_type; it is copied into the response.
         queryRsp.type = queryReq.type;
-        // A null projection reads all columns; rows come back in whatever order SQLite returns
-        // them, as no ordering is given.
+        _ensureReadFlagColumn(dbHelper);
+        // A null projection reads all columns, read_flag included; rows come back in whatever
+        // order SQLite returns them, as no ordering is given.
         final Cursor cursor = dbHelper.query(CONSULTATION_CHANGED_TABLE, null, COLUMN_CONSULTATION_TYPE + " = ?",
                 new String[]{"" + queryReq.type}, null, null, null);
 
         // resultCode stays -1 when no row has the type and becomes 0 once at least one row is
         // read.
         if (cursor.getCount() > 0) {
+            final int readFlagIndex = cursor.getColumnIndex(COLUMN_READ_FLAG);
             while (cursor.moveToNext()) {
                 // Every matching row is added; the row constructor turns the stored ordinal back
                 // into a ConsultationType.
@@ -201,7 +225,8 @@
                         cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_NUM)),
                         cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP)),
                         cursor.getLong(cursor.getColumnIndex(COLUMN_REWARD)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_CONSULTATION_TYPE))));
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_CONSULTATION_TYPE)),
+                        _readFlag(cursor, readFlagIndex)));
             }
             queryRsp.resultCode = 0L;
         }
@@ -228,11 +253,40 @@
 
 
     /**
+     * Adds read_flag to a table that lacks it, which is the case for a table created at version 3
+     * before the schema held the column. A query limited to 0 rows still reports the column names.
+     * The database that passed the check is remembered, so later calls with the same database
+     * return at once and a reopened database is checked again.
+     */
+    private void _ensureReadFlagColumn(SQLiteDatabase dbHelper) {
+        if (dbHelper == readFlagCheckedDb)
+            return;
+        final Cursor probe = dbHelper.query(CONSULTATION_CHANGED_TABLE, null, null, null, null, null, null, "0");
+        boolean hasReadFlag = probe.getColumnIndex(COLUMN_READ_FLAG) >= 0;
+        probe.close();
+        if (!hasReadFlag)
+            dbHelper.execSQL(ADD_READ_FLAG_SQL);
+        readFlagCheckedDb = dbHelper;
+    }
+
+    /**
+     * Reads read_flag at the given column index; a missing column or a NULL value gives -1, the
+     * same value _rowValues leaves out, so a queried row can be written back without changing it.
+     */
+    private int _readFlag(Cursor cursor, int readFlagIndex) {
+        if (readFlagIndex < 0 || cursor.isNull(readFlagIndex))
+            return -1;
+        return cursor.getInt(readFlagIndex);
+    }
+
+
+    /**
      * consultation_id and consultation_type are always written. consult_timestamp, uid, status,
-     * closed_timestamp, office, unread_number and reward are written when at least 0;
+     * closed_timestamp, office, unread_number, reward and read_flag are written when at least 0;
      * accept_doctor_uid, last_answer_uid, session_number, doc_uid and timestamp when above 0. For
      * example, unread_number 0 is written and clears a stored count, while session_number 0 is
-     * left out and keeps the stored value.
+     * left out and keeps the stored value. read_flag is -1 unless a caller sets it, so rows built
+     * without it never change the stored flag.
      */
     private ContentValues _rowValues(ConsultationChangedRow row) {
         ContentValues values = new ContentValues();
@@ -267,6 +321,8 @@
             values.put(COLUMN_TIME_STAMP, row.timestamp);
         if (row.reward >= 0)
             values.put(COLUMN_REWARD, row.reward);
+        if (row.read_flag >= 0)
+            values.put(COLUMN_READ_FLAG, row.read_flag);
         // consultation_type must be set, since its ordinal is read on every call; the no-argument
         // row constructor leaves it null.
         values.put(COLUMN_CONSULTATION_TYPE, row.consultation_type.ordinal());
@@ -308,15 +364,32 @@
         public ConsultationType consultation_type;
 
         /**
-         * Leaves every number 0 and both last_answer_content and consultation_type null; with
-         * these values _rowValues writes consult_timestamp, uid, status, closed_timestamp, office,
-         * unread_number and reward as 0.
+         * -1 means unknown, and _rowValues leaves it out; 0 and above are stored. It starts at -1
+         * in every constructor that does not take it, so rows built without it never overwrite
+         * the stored flag.
+         */
+        public int read_flag = -1;
+
+        /**
+         * Leaves every number but read_flag 0, read_flag -1, and both last_answer_content and
+         * consultation_type null; with these values _rowValues writes consult_timestamp, uid,
+         * status, closed_timestamp, office, unread_number and reward as 0 and leaves read_flag out.
          */
         public ConsultationChangedRow(){
         }
 
+        /**
+         * Same as the full constructor with read_flag -1, so the row leaves the stored flag as it is.
+         */
         public ConsultationChangedRow(long consultation_id, long consult_timestamp, long uid, int status, long accept_doctor_uid, long closed_timestamp, int office,
                                       long last_answer_uid, String last_answer_content, int session_number, long doc_uid, int unread_number, long timestamp, long reward,  int consultationType) {
+            this(consultation_id, consult_timestamp, uid, status, accept_doctor_uid, closed_timestamp, office,
+                    last_answer_uid, last_answer_content, session_number, doc_uid, unread_number, timestamp, reward, consultationType, -1);
+        }
+
+        public ConsultationChangedRow(long consultation_id, long consult_timestamp, long uid, int status, long accept_doctor_uid, long closed_timestamp, int office,
+                                      long last_answer_uid, String last_answer_content, int session_number, long doc_uid, int unread_number, long timestamp, long reward,  int consultationType,
+                                      int readFlag) {
             this.consultation_id = consultation_id;
             this.consult_timestamp = consult_timestamp;
             this.uid = uid;
@@ -335,6 +408,8 @@
             // consultationType is an ordinal; a value outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException.
             this.consultation_type = ConsultationType.values()[consultationType];
+            // A negative readFlag means unknown and is left out when the row is written.
+            this.read_flag = readFlag;
         }
     }
 
